The prescription fields include numbered groups: compound NDC, quantity, unit of measure and charge, and the custom fields. Today a caller can only name each of these constants one at a time, and nothing but the suffix ties together the four compound fields that share a number. Code that walks over compound entries or custom fields must repeat itself or build names from strings. Let callers ask for a numbered field by its number and find out how many numbers each group has. A number outside the group should be rejected with a clear message. Existing constants, their strings and their order must stay as they are.

The enum binds every prescription field to a string, and getValue hands that string back. That works well for a field that stands alone. The numbered fields are different, because their number is data that a caller wants to vary, and here it exists only as the tail of an identifier. The comment above COMPOUNDNDC_1 says this openly: there are runs of five for NDC, quantity, unit of measure and charge, and any pairing between runs rests on the suffix alone.

The need shows as soon as someone wants a loop. PrescriptionDAOImpl reads its rows by passing getValue() of a constant to row.getString or row.getDate, so a compound entry read in that style takes a separate statement for each field and each number. I have not checked how the DAO handles the compound and custom fields, but it probably spells them out. In code like that, pairing the NDC of one number with the quantity of another is an easy slip, and it compiles without complaint.

A caller can already avoid the repetition by assembling a string, but both ways of doing so are poor. Building the column string means knowing that "CompoundNDC_1" has an underscore before the digit while "CustomField1" has none. Building the constant name for valueOf means knowing that COMPOUNDNDC_1 has no underscore between its two words. That spelling belongs inside the enum, where it can be written once beside the constants it describes.

So I want one static lookup per group: compoundNdc, compoundQty, compoundUnitOfMeasure, compoundCharge and customField. Each takes the number and returns the constant, not the string, so the result can be used wherever a constant is used today, and getValue stays the only source of the column text. Passing the same number to the four compound lookups gives the four constants with that suffix, which makes the pairing visible in the calling code.

I considered giving each numbered constant its number as a second constructor argument. That would mean rewriting every numbered line and adding a constructor, and a caller would still need some kind of search to get from a number to a constant. Arithmetic on ordinal() would be shorter, but the header comment already warns that inserting a constant shifts later ordinals, and a wrong offset would return a wrong column silently. Going through valueOf with the constant's name depends on neither the order nor the position, so it fits the file better.

A loop also needs its upper limit, and I do not want callers writing 5 and 15 by hand. Two public constants, COMPOUND_COUNT and CUSTOM_FIELD_COUNT, hold those numbers, and the shared private helper checks against them. The cost is that they have to be kept in step with the declared constants. If someone adds a sixth compound NDC and forgets the count, the lookup refuses 6; if the count is raised without the constant, valueOf throws for the missing name. Either way the failure is loud, and the comments on the two groups say which count goes with them.

Taking number 2 as an example, the present code lets a caller write COMPOUNDNDC_2.getValue() and get "CompoundNDC_2", but offers no way to get there from an int variable holding 2 other than building a string or doing arithmetic on ordinal(). With the lookup, compoundNdc(2) returns COMPOUNDNDC_2 and its getValue() gives the same "CompoundNDC_2". Likewise customField(10) returns CUSTOM_FIELD_10, whose string is "CustomField10", so the two underscore conventions no longer matter to the caller.

At the edges, numbering starts at 1 to match the suffixes, so 0 and negative numbers are refused, as is anything above the count. valueOf alone would also throw IllegalArgumentException for these, but its message would only say that a constant does not exist. The explicit check keeps the same exception type and states the range: compoundNdc(6) reports "No column COMPOUNDNDC_6, numbers run from 1 to 5". A caller looping from zero then sees its mistake at once.

Nothing changes for existing callers. No constant is renamed or moved, no string is altered, and getValue keeps its body. The new members are static and come after the constants, so values() and every ordinal are unaffected. The comment on the compound runs does need rewording, since it should now point at the lookups, and the custom field comment and the header each gain a remark about them.

A test should walk each lookup from 1 to its count and compare the result with the constant named by that suffix, which catches a mistyped prefix in any of the five. It should check that 0 and count plus one throw IllegalArgumentException for both counts. It is also worth asserting that no constant exists with a suffix one above each count, so that extending a group without raising its count fails in the test and not in a loop that quietly stops short.

@@ -3,7 +3,8 @@
  * which getValue returns, so code can refer to a field by constant instead of repeating the
  * literal. Each constant supplies its string through a single constructor argument. The declared
  * order fixes ordinal() and the order of values(), so inserting a constant mid-list shifts every
- * later ordinal.
+ * later ordinal. The static lookups for numbered fields go by constant name, so they do not
+ * depend on that order.
  */
 package com.altedor.ptf.npm.constants;
 
@@ -73,9 +74,10 @@
     DISPENSING_FEE              ("DispensingFee"),
     COMPOUND_INDICATOR          ("CompoundIndicator"),
     /**
-     * Numbered constants come in runs of five: NDC, quantity, unit of measure and charge. The enum
-     * holds no link between equal suffixes in different runs, so any pairing, such as
-     * COMPOUNDNDC_3 with COMPOUNDQTY_3, rests on the suffix alone.
+     * Numbered constants come in runs of five: NDC, quantity, unit of measure and charge. Pairing
+     * across runs, such as COMPOUNDNDC_3 with COMPOUNDQTY_3, goes by equal suffix: pass the same
+     * number to compoundNdc, compoundQty, compoundUnitOfMeasure and compoundCharge. The length of
+     * the runs is repeated in COMPOUND_COUNT.
      */
     COMPOUNDNDC_1               ("CompoundNDC_1"),
     COMPOUNDNDC_2               ("CompoundNDC_2"),
@@ -99,7 +101,8 @@
     COMPOUND_CHARGE_5           ("CompoundCharge_5"),
     /**
      * Fifteen custom field constants follow, and their strings drop the underscore, so
-     * CUSTOM_FIELD_10 yields "CustomField10".
+     * CUSTOM_FIELD_10 yields "CustomField10". customField finds them by number, and
+     * CUSTOM_FIELD_COUNT repeats how many there are.
      */
     CUSTOM_FIELD_1              ("CustomField1"),
     CUSTOM_FIELD_2              ("CustomField2"),
@@ -133,6 +136,16 @@
      * the same constant name to "IsProcessed", so the two enums' strings differ in case.
      */
     IS_PROCESSED                ("isProcessed");
+
+    /**
+     * Highest number in each of the compound runs; numbering starts at 1.
+     */
+    public static final int COMPOUND_COUNT = 5;
+    /**
+     * Highest custom field number; numbering starts at 1.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 15;
+
     /**
      * Only the constructor assigns this field and no setter exists, so each constant's string
      * stays as declared.
@@ -150,4 +163,46 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the compound NDC constant with the given number, from 1 to COMPOUND_COUNT.
+     */
+    public static PrescriptionColEnum compoundNdc(int number) {
+        return numbered("COMPOUNDNDC_", number, COMPOUND_COUNT);
+    }
+
+    /**
+     * Returns the compound quantity constant with the given number, from 1 to COMPOUND_COUNT.
+     */
+    public static PrescriptionColEnum compoundQty(int number) {
+        return numbered("COMPOUNDQTY_", number, COMPOUND_COUNT);
+    }
+
+    /**
+     * Returns the compound unit of measure constant with the given number, from 1 to COMPOUND_COUNT.
+     */
+    public static PrescriptionColEnum compoundUnitOfMeasure(int number) {
+        return numbered("COMPOUND_UNITOF_MEASURE_", number, COMPOUND_COUNT);
+    }
+
+    /**
+     * Returns the compound charge constant with the given number, from 1 to COMPOUND_COUNT.
+     */
+    public static PrescriptionColEnum compoundCharge(int number) {
+        return numbered("COMPOUND_CHARGE_", number, COMPOUND_COUNT);
+    }
+
+    /**
+     * Returns the custom field constant with the given number, from 1 to CUSTOM_FIELD_COUNT.
+     */
+    public static PrescriptionColEnum customField(int number) {
+        return numbered("CUSTOM_FIELD_", number, CUSTOM_FIELD_COUNT);
+    }
+
+    private static PrescriptionColEnum numbered(String prefix, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("No column " + prefix + number + ", numbers run from 1 to " + count);
+        }
+        return valueOf(prefix + number);
+    }
 }
